Measuring and drawing an emoji span both do work on every pass that never affects the result. Measuring looks up the same glyph metadata several times and reads one value that nothing uses. Drawing copies the caller's paint whenever any other style covers the range, even if every such style only affects metrics and is then skipped. In long, styled text with many emoji this adds up during layout and scrolling. Remove that waste. Sizes, colours and backgrounds must stay exactly as they are. The public textPaint field may stay null until a draw really needs the copy.

Both methods here run often: getSize whenever text is measured, draw whenever it is painted, once per emoji each time. Small redundant steps are therefore multiplied by the number of emoji on screen and by the number of frames. I look for work whose outcome is thrown away, because that can go without any change in what the user sees.

The clearest waste is in getSize. It calls r.metadata() three times on the same rasterizer, into layoutView, layoutView2 and emojiTable. It resolves field 14 twice, once for unitsPerEm and once for nominalWidth, and nominalWidth takes no part in the width calculation that follows. Only two values matter: field 14, which gives the scale, and field 12, which is multiplied by it.

One lookup is enough for both. I keep layoutView, read field 14 from it, set the scale, then read field 12 from the same view. The reads sit next to each other with only a division between them, so nothing can move the view to another entry in the meantime. The rule that a zero offset reads as 0 stays for both fields, and so does the order: the scale is assigned before the width.

Take a font height of 50, a field 14 value of 2048 and a field 12 value of 2300. Today the scale comes out at about 0.0244 and the width at 56, after three metadata lookups and three field offset lookups. With the new lines the scale and the width are the same, after one metadata lookup and two offset lookups. The arithmetic is untouched, so odd values such as a zero in field 14 also give what they give now.

I could go further and keep the two shorts in fields after the first measurement. That would remove the lookup from later passes as well, but it rests on the metadata behind a rasterizer never changing during the life of the span. That is probably true, yet these lines do not establish it, and a stale width would be a worse fault than one extra lookup. Reading once per call gets most of the gain without that assumption.

In draw, the waste is the copied paint. When the range holds anything besides this span, the present code creates a TextPaint if it has none and calls set(paint) on it, before it looks at a single style. The loop then ignores every MetricAffectingSpan. For an emoji inside bold text, the range holds a StyleSpan and this span. StyleSpan affects metrics, and this span, as a replacement span, most likely counts as such too, so nothing is applied. The copy ends up as a plain duplicate of the paint, and each such emoji holds a native paint object for no benefit.

I make the copy at the moment the loop meets the first style it will really apply. For the bold example, textPaint then stays null and no TextPaint is created. For an emoji under a ForegroundColorSpan, the copy is made once, at that style, and any further draw-state styles go onto the same copy in the same order as now. The caller's paint still never receives styling. Null is already a possible outcome of this block, since a paint that is not a TextPaint leaves it null when no other style is present, so the rest of draw has to cope with it. I still want to confirm that it then draws with the given paint and paints no background.

The background needs care. It is tempting to assign the given paint to textPaint when only metric styles are found, as the first branch does. That would change the result: paint is declared as Paint, so the set call resolves to the overload that copies only the base paint state, and bgColor is not carried over. A caller's non-zero bgColor is therefore not painted in this case today. Leaving textPaint null keeps it that way.

The same fact has a second consequence. The copy is reused, so a bgColor that a background style put there survives into later draws, even after that style is gone. If only metric styles remain, the present code still paints that colour. Whether it should is a separate question about behaviour, and I do not want to settle it inside a performance change. So I prepare the copy up front whenever it already holds a non-zero bgColor. In all other metric-only cases its bgColor is 0, and skipping it changes nothing on screen. Since two places now need the copy, its creation and refresh move into one small private method.

Tests should pin down both halves. For getSize, a counting rasterizer should show one metadata lookup per call, with the width still 56 for the values above. For draw, a range with only a StyleSpan should leave textPaint null, while a ForegroundColorSpan should fill it and leave the colour of the caller's paint alone. One more case should draw with a BackgroundColorSpan, swap it for a StyleSpan and draw again, to hold the present background behaviour. The one thing a caller can observe is that textPaint is filled later, or never, so its comment should say so.

@@ -23,6 +23,10 @@
 
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Reusable copy of the caller's paint. It stays null until a draw has draw-state styling to
+     * apply.
+     */
     public TextPaint textPaint;
     /**
      * Advance width in pixels from the last getSize call; it stays -1 until then.
@@ -44,30 +48,33 @@
         TextPaint textPaint = null;
         if (spansAttribute) {
             CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // With no other styles on the range, the given paint is used directly; otherwise a
-            // reusable copy is styled, so the caller's paint is not changed.
+            // With no other styles on the range, the given paint is used directly. Draw-state
+            // styles go onto a reusable copy, so the caller's paint is not changed. If all styles
+            // affect metrics, no copy is needed: textPaint stays null, which means the given paint
+            // and no background.
             if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
                 if (paint instanceof TextPaint) {
                     textPaint = (TextPaint) paint;
                 }
             } else {
-                TextPaint workPaint = this.textPaint;
-                if (workPaint == null) {
-                    workPaint = new TextPaint();
-                    this.textPaint = workPaint;
+                // The copy keeps its bgColor between draws, because set(Paint) does not carry that
+                // field. A colour held there is still painted, so the copy is needed then too.
+                if (this.textPaint != null && this.textPaint.bgColor != 0) {
+                    textPaint = prepareWorkPaint(paint);
                 }
-                workPaint.set(paint);
                 int index = 0;
                 while (index < spans.length) {
                     CharacterStyle characterStyle = spans[index];
                     // Spans that affect metrics are skipped; only draw-state styling such as
-                    // colour is applied to the copy.
+                    // colour is applied, and the first such span triggers the copy.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(workPaint);
+                        if (textPaint == null) {
+                            textPaint = prepareWorkPaint(paint);
+                        }
+                        characterStyle.updateDrawState(textPaint);
                     }
                     index++;
                 }
-                textPaint = workPaint;
             }
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
@@ -111,17 +118,14 @@
         float fontHeight = Math.abs(fm2.descent - fm2.ascent);
         float targetHeight = 1.0f * fontHeight;
         Rasterizer r = this.rasterizer;
+        // Measuring runs often, so one metadata lookup serves both field reads.
         TableView layoutView = r.metadata();
         int unitsOffset = layoutView.fieldOffset(14);
         // A field whose offset is 0 reads as 0.
         short unitsPerEm = unitsOffset != 0 ? ((ByteBuffer) layoutView.buffer).getShort(unitsOffset + layoutView.position) : (short) 0;
         this.scale = targetHeight / unitsPerEm;
-        TableView layoutView2 = r.metadata();
-        int yOffset = layoutView2.fieldOffset(14);
-        short nominalWidth = yOffset != 0 ? ((ByteBuffer) layoutView2.buffer).getShort(yOffset + layoutView2.position) : (short) 0;
-        TableView emojiTable = r.metadata();
-        int lineHeightOffset = emojiTable.fieldOffset(12);
-        short emojiLineHeight = lineHeightOffset != 0 ? ((ByteBuffer) emojiTable.buffer).getShort(lineHeightOffset + emojiTable.position) : (short) 0;
+        int lineHeightOffset = layoutView.fieldOffset(12);
+        short emojiLineHeight = lineHeightOffset != 0 ? ((ByteBuffer) layoutView.buffer).getShort(lineHeightOffset + layoutView.position) : (short) 0;
         int scaledWidth = (int) (emojiLineHeight * this.scale);
         this.width = (short) scaledWidth;
         // Reports the font's own vertical metrics, so the emoji does not change the line height.
@@ -133,4 +137,17 @@
         }
         return this.width;
     }
+
+    /**
+     * Returns the reusable paint, created on first use, loaded with the given paint's settings.
+     */
+    private TextPaint prepareWorkPaint(Paint paint) {
+        TextPaint workPaint = this.textPaint;
+        if (workPaint == null) {
+            workPaint = new TextPaint();
+            this.textPaint = workPaint;
+        }
+        workPaint.set(paint);
+        return workPaint;
+    }
 }
